The voucher savings sheet always formats the view model's current discount into the currency text, even when the discount has no value yet. In that case the sheet reads as a saving of "null" instead of showing no amount. While no discount is known, the amount should stay blank. Once a discount exists, it should be formatted exactly as it is today. The title, the use button, the loading flag and the failure when the view model is not yet assigned should all behave as they do now.

Today the binder reads `voucherInputDialogViewModel.discount.getValue()` into `discount` and puts it straight into `formatArgs[0]`. It then passes that array to `getString` with `R.string.shared_res_formatted_currency_ph`. Nothing checks the value first. A live data value is null until something posts to it, and the sheet can be bound before the discount has been worked out. When that happens, the formatter is handed a null argument. Java's formatter renders a null argument as the text "null", so the amount line shows the word null where the currency amount belongs.

Two things have to be kept apart: having no discount and having a discount. The binder already does this kind of thing for the loading flag. When `stateLiveData` has no value, `isLoading` falls back to `z`, which is false. I want the same treatment for the amount. If there is no value, there is nothing to format, and the amount is set to an empty string. If there is a value, the same format call runs with the same single argument.

I also considered substituting a zero discount. I don't know the discount's type, and I don't know what the format placeholder expects. A made-up zero could clash with the conversion, and it would also claim a saving of nothing before validation has even run. An empty amount makes no such claim. A new "no discount" string resource is ruled out as well, because it would need a resource that doesn't exist yet. So the empty string is the least surprising choice.

To keep `invoke` readable, I'm moving the amount logic into a private static `formatDiscountAmount(VoucherInputDialogFragment)`. It returns the text to set. The view model lookup, with its `throwUninitializedPropertyAccessException("viewModel")` branch, is currently written out twice. The new helper needs the same lookup, so it goes into a `requireViewModel` helper as well. The later `StateViewModel stateViewModel = ...` line uses that helper too. This works because the original code already assigns the fragment's `viewModel` to a `StateViewModel` variable, so the returned type fits there.

The order of effects stays the same. The discount is still read before the state value, and a missing view model still throws the same exception at the same point, before `amount` is set. The title is set first and the button text after the amount, as before. The `boolean z = false` declaration moves from just before the amount to right after it. The loading fallback and the click listener lines are unchanged.

Here are two examples. If the discount value is present, say 50, then both the present lines and the new lines call `getString(R.string.shared_res_formatted_currency_ph, 50)` and set whatever that yields. If the discount value is null, the present lines set the formatted resource with "null" substituted. The new lines set "" and never call the format.

The header comment describes the amount as always being a formatted discount, so it needs a clause about the empty amount when no discount is known. The comment about the format argument moves into the helper next to the call it describes. The uninitialized-view-model comment moves with the check into `requireViewModel`.

A test should bind the sheet against a view model whose `discount` holds no value and check that `state.amount` is empty. It should then post a value, bind again, and check that the amount equals the formatted resource. A third case should leave `viewModel` unassigned and check that binding still throws the uninitialized property exception before any amount is set. The loading flag should be checked too: it should still be false without a state value and should copy `isValidateVoucherLoading` when a state value exists.

@@ -1,6 +1,7 @@
 /*
  * Fills the voucher savings summary sheet with a title, the discount as a formatted currency
- * amount, and a use button that copies the view model's loading flag. A tap on that button asks
+ * amount (left empty while the view model has no discount value yet), and a use button that
+ * copies the view model's loading flag. A tap on that button asks
  * the view model to close. Values are read once from the view model at bind time, so later changes
  * need another bind.
  */
@@ -33,27 +34,10 @@
         VoucherSummarySheet.State state = (VoucherSummarySheet.State) obj;
         Intrinsics.checkNotNullParameter(state, "$this$bind");
         state.title.set(this.this$0.getString(R.string.you_will_save));
-        VoucherInputDialogFragment voucherInputDialogFragment = this.this$0;
-        Object[] formatArgs = new Object[1];
-        VoucherInputDialogViewModel voucherInputDialogViewModel = voucherInputDialogFragment.viewModel;
-        // Throws UninitializedPropertyAccessException if the fragment's viewModel has not been
-        // assigned yet.
-        if (voucherInputDialogViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // The discount's current value is the one format argument of
-        // shared_res_formatted_currency_ph.
-        Object discount = voucherInputDialogViewModel.discount.getValue();
+        state.amount.set(formatDiscountAmount(this.this$0));
         boolean z = false;
-        formatArgs[0] = discount;
-        state.amount.set(voucherInputDialogFragment.getString(R.string.shared_res_formatted_currency_ph, formatArgs));
         state.buttonText.set(this.this$0.getString(R.string.shared_res_use));
-        StateViewModel stateViewModel = this.this$0.viewModel;
-        if (stateViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        StateViewModel stateViewModel = requireViewModel(this.this$0);
         VoucherInputDialogViewModel.State state2 = (VoucherInputDialogViewModel.State) stateViewModel.stateLiveData.getValue();
         // With no state value yet, the button is not shown as loading.
         boolean loading = state2 != null ? state2.isValidateVoucherLoading : z;
@@ -64,4 +48,29 @@
         state.onClick.set(voucherShowClickListener);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static VoucherInputDialogViewModel requireViewModel(VoucherInputDialogFragment fragment) {
+        VoucherInputDialogViewModel viewModel = fragment.viewModel;
+        // Throws UninitializedPropertyAccessException if the fragment's viewModel has not been
+        // assigned yet.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private static String formatDiscountAmount(VoucherInputDialogFragment fragment) {
+        Object discount = requireViewModel(fragment).discount.getValue();
+        // With no discount value yet there is nothing to save, so the amount stays empty
+        // instead of formatting the missing value into the currency text.
+        if (discount == null) {
+            return "";
+        }
+        // The discount's current value is the one format argument of
+        // shared_res_formatted_currency_ph.
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = discount;
+        return fragment.getString(R.string.shared_res_formatted_currency_ph, formatArgs);
+    }
 }
